The raw CIELAB reader assumes the pixel triples start at the very first byte of the file. Many raw dumps carry a fixed-size header first, such as a small preamble or a camera block. For those files the reader takes the header as pixel data, and every pixel after it is shifted. Today the only workaround is to strip the header with another tool. The dialog should also let the user give how many leading bytes to skip. Left blank, it should behave exactly as now. Nonsense values should be refused in the same way bad sizes are.

Today `getPlanarImage` builds a small two-column panel with Width and Height fields. It shows the panel through `SystemManager.confirmYesNo` in a loop until both numbers parse to something non-zero or the dialog returns something other than 0. It then opens the file and reads exactly `width*height*3` bytes, starting from the first byte, into `tmpRGB`. The first byte of the file therefore always becomes the L* of pixel (0,0). Nothing in the method can start anywhere else. That is fine for the truly headerless files the class comment describes. It is wrong for the very common case of a raw dump that has a fixed-size block in front of the samples.

An example shows how bad this is. Take a 2 by 1 image stored behind a 16-byte header, 22 bytes in total. The current loop reads bytes 0 to 5, all of which are header. The six real sample bytes at 16 to 21 are never touched. The image comes back with plausible dimensions but content that has nothing to do with the pixels. If the header length is not a multiple of three, the L*, a* and b* channels are also rotated against each other across the whole image. The user gets no error at all, only a wrong picture.

I want one more field in the same dialog, labelled "Header bytes" and prefilled with "0". Its value is the number of leading bytes to skip before the first L* byte. The prompt already exists, and the user already types in sizes they know about the file. The header length is the same kind of knowledge, so it belongs next to width and height rather than in a second dialog or a setting somewhere else.

I thought about guessing the header from the file length: the header would be the file size minus `width*height*3`. That is tempting, but it quietly assumes that any extra bytes sit in front and not behind, as a trailer. It would also turn a wrong width or height into a silently shifted image, which is the very failure I am trying to remove. The user states the offset explicitly, and the plain headerless case stays the default.

Parsing follows the existing pattern but kept apart from the size parse, so a bad header does not wipe out valid width and height values. The field text is trimmed. An empty result means 0, so a user who clears the field still gets today's behaviour. Otherwise `Long.parseLong` is used, and a long keeps the door open for headers larger than an int. Any parse failure sets `headerBytes` to -1. The loop condition grows from `(width == 0) || (height == 0)` to also include `headerBytes < 0`. A negative or unparsable offset therefore brings the dialog back, just as a zero or unparsable size does. The `confirm == 0` part of the condition is untouched. If the user gives up, the method still throws "Unknown file format encountered" whatever the header field holds. The comment above the loop has to say that the header is now part of what gets re-asked.

Skipping happens right after the `FileInputStream` is opened, inside the existing try block. `InputStream.skip` may skip fewer bytes than asked for, so I loop on the remaining count. When a call makes no progress, I fall back to reading one byte. If that read returns -1, I throw the same "Error reading raw data" as a short file. That exception lands in the existing catch, which closes the stream and rethrows the generic message. The failure surface therefore does not change.

There is one subtlety. A `FileInputStream` is allowed to skip past the end of the file and report the full count. A header value larger than the file might then not fail during the skip. It does fail at the first pixel read, where `read()` returns -1 and the existing check throws. Either way the user sees "Error reading raw data", which is right for a file too short for the header plus the pixels.

Under the new code, the 22-byte example with "16" in the header field skips bytes 0 to 15. The six pixel bytes then land in `tmpRGB`. The existing conversion stores L* as is and wraps a* and b* by 128, so a raw a* of 128 becomes 0 and a raw 200 becomes 72. Those are the values the data actually encodes. The same file with the field left at "0", or cleared, reads bytes 0 to 5 exactly as it does today. Existing users see the same result.

The byte loop, the signed-byte handling, the a*/b* shift, the sample model, the `TiledImage` construction and the final close all stay as they are. Only where the loop starts reading changes. The comment in front of that loop should say that it starts after the header and that the header is counted neither in `width*height*3` nor in the short-file check. The class comment at the top needs the same correction. It currently says the user is asked only for width and height and that the reader takes bytes from a headerless file. After this change that reads as a lie, so it should describe the optional leading bytes.

No new imports are needed, since `JTextField`, `JLabel` and the panel types are already there. The new local variables follow the existing declaration style, and the panel gains one label and field pair in the same `GridLayout(0, 2)`. The method signature does not change. The file itself has no callers to adapt, and the public static `getPlanarImage(String, ProgressBar)` is still the only entry point.

A test cannot easily drive the Swing dialog, but the reading behaviour can be pinned down through a helper or by stubbing `confirmYesNo`. It should check the following. A file with a known 16-byte header and header "16" gives the expected L*, a* and b* values for pixel (0,0). A header of "0" or blank matches the current output byte for byte. A header larger than the file ends in the "Error reading raw data" RuntimeException. A header of "-4" or "abc" keeps re-asking while the dialog returns 0, and throws "Unknown file format encountered" once it does not.

@@ -1,8 +1,9 @@
 /*
- * Reads a headerless file of 8-bit CIELAB triples into a three-band byte PlanarImage. The user is
- * first asked for width and height. The reader then takes width*height*3 bytes, shifts the a* and
- * b* bytes by 128, and wraps the bytes in a TiledImage. A dialog answer other than 0, or any read
- * failure, ends in a RuntimeException.
+ * Reads a file of 8-bit CIELAB triples into a three-band byte PlanarImage. The user is first asked
+ * for width, height and the number of header bytes that precede the samples (0 for a headerless
+ * file). The reader skips that header, then takes width*height*3 bytes, shifts the a* and b* bytes
+ * by 128, and wraps the bytes in a TiledImage. A dialog answer other than 0, or any read failure,
+ * ends in a RuntimeException.
  */
 package daltazo.image2d;
 
@@ -32,9 +33,11 @@
       JPanel panel;
 
       int confirm=0,width=0,height=0;
+      long headerBytes=0;
 
       JTextField widthField = new JTextField();
       JTextField heightField = new JTextField();
+      JTextField headerField = new JTextField("0");
 
       panel = new JPanel(new GridLayout(0, 2));
 
@@ -42,9 +45,11 @@
       panel.add (widthField);
       panel.add (new JLabel ("Height"));
       panel.add (heightField);
+      panel.add (new JLabel ("Header bytes"));
+      panel.add (headerField);
 
-      // Repeats while either size fails to parse or is zero and the dialog returned 0; any other
-      // return leaves the loop and throws below.
+      // Repeats while either size fails to parse or is zero, or the header count fails to parse or
+      // is negative, and the dialog returned 0; any other return leaves the loop and throws below.
       do
        {
         confirm = SystemManager.confirmYesNo("Attempt to read raw CIELAB image data", new Object[]{"Read raw image data?", panel});
@@ -59,7 +64,17 @@
              width =0;
              height = 0;
             }
-       } while( ((width == 0) || (height == 0)) && (confirm == 0) );
+
+        // A blank header field means no header; anything unparsable or negative is rejected.
+        try {
+             String headerText = headerField.getText().trim();
+             headerBytes = (headerText.length() == 0) ? 0 : Long.parseLong (headerText);
+            }
+        catch (Exception ex)
+            {
+             headerBytes = -1;
+            }
+       } while( ((width == 0) || (height == 0) || (headerBytes < 0)) && (confirm == 0) );
 
      if(confirm != 0) throw(new RuntimeException("Unknown file format encountered") );
 
@@ -73,10 +88,26 @@
      try {
           fileInput = new FileInputStream(filename);
 
+          // Moves past the header; skip may stop short, so a single byte is read whenever it makes
+          // no progress, and reaching the end of file here fails like a short file. A header that
+          // skips past the end of file leaves the first pixel read at -1, which fails below.
+          long remaining = headerBytes;
+          while( remaining > 0 )
+            {
+             long skipped = fileInput.skip(remaining);
+             if( skipped <= 0 )
+               {
+                if( fileInput.read() == -1 ) throw(new RuntimeException("Error reading raw data"));
+                skipped = 1;
+               }
+             remaining -= skipped;
+            }
+
           int tmpByte;
 
-          // Reads one byte at a time, and a short file hits -1 and fails. The cast to byte stores
-          // values above 127 as negatives.
+          // Reads the pixel data after the header one byte at a time, and a short file hits -1 and
+          // fails. The header is not counted in width*height*3. The cast to byte stores values
+          // above 127 as negatives.
           for(int i=0; i<width*height*3; i++ )
             {
              tmpByte = fileInput.read();
